The drawing code in ArcRingView spells out the same steps again and again. Three quarters of the ring each repeat a white arc followed by a coloured one with hand-written sweeps, the first quarter's colour is typed in two places, and the ring's half-side formula appears four times in one call. Changing the divider width or a colour means finding every copy, and a missed one leaves the ring uneven. Please simplify this so each of these facts is stated once. The ring must look exactly as it does today, and the constructor and public fields must stay as they are.

The ring is painted as a sequence of arcs on one rectangle, with the colour set on the shared paint before each arc. The first quarter starts at 270 degrees and is drawn alone. The quarters starting at 180, 90 and 0 each follow the same recipe: set white, draw 95 degrees, set the quarter's colour, draw 90 degrees from the same start. Only the start angle and the colour differ, yet the recipe is written out in full three times. After that, a white tick of 5 degrees and a 10-degree stretch of the first colour tidy the seam at 0 degrees.

The real awkwardness is that the divider width has no place of its own. It is hidden as the difference between 95 and 90, three times over, and shows up once more as the 5-degree tick in the seam. Somebody who wants 4-degree dividers has to work out that four numbers belong together, although one of them looks nothing like the other three. The first quarter's colour has the same trouble: the seam repeats the hex string, and if only one copy changes, the ring gets a differently coloured stub just before 0 degrees.

The constructor has a smaller case of the same thing. The rectangle is centred on the view, and its half-side, (centerX-unit)*72/100f, is written four times in one call. The comment above it already speaks of "the half-side" as a single quantity and explains that it is taken from the width for both axes. A local variable with that name lets the code say what the comment says, and makes it hard to alter one edge without the others.

For the drawing I want two small private methods. One sets the colour and draws an arc from a start angle and a sweep; the other draws a quarter with its white underlay by calling the first one twice. The quarter sweep and the divider sweep become constants, so the underlay is their sum. I considered a loop over arrays of angles and colours, but the first quarter has no underlay and the seam follows its own pattern, so a loop would need special cases at both ends. Three explicit calls read in the order they are painted, which matters here because later arcs cover earlier ones.

That order is the main thing to preserve. Each white arc must land before its own colour and after the quarter it runs into, and the seam must stay last because it goes over arc ends already drawn at 0 degrees. Taking the quarter that starts at 180 as an example: today it yields a white arc from 180 with sweep 95, then a "#60665d" arc from 180 with sweep 90. Under the new code the quarter method receives 180 and that colour, computes 90 plus 5 for the underlay, and issues the same two arcs in the same order. The seam still gives white from 0 with sweep 5, then "#e35610" from 350 with sweep 10.

The geometry comes out equal as well. For a square view 600 wide, the centre is 300 and the unit is 10, so the half-side is 290*72/100f, which is 208.8. The rectangle runs from about 91.2 to 508.8 on both axes, before and after. I keep the expression exactly as written, with the integer multiplication first and the float division second, so the rounding is no different from what each of the four copies produces now. MetropolisThemeView passes its width for both dimensions, so this square case is the one that theme uses.

The four colours move into integer constants parsed from the same hex strings. This means the strings are parsed when the class is initialised, where today that happens on each draw. That is a side effect of naming them, not the aim, and the values handed to the paint are identical. The paint is a public field, and drawing currently leaves it set to white; I leave that closing assignment alone, since other code could in principle read the colour afterwards.

One risk comes with the new signatures. Colours are ints and the angle parameters are floats, so swapping a start angle and a colour constant at a call would still compile, because an int widens to float silently. I keep the argument order the same in both methods, canvas, then colour, then start angle, so the calls line up visually and a slip stands out.

A test worth having would draw onto a recording canvas and note start angle, sweep and paint colour for every arc. It should pin nine arcs in sequence: 270 with 90, then the white and coloured pairs at 180, 90 and 0, then 0 with 5 and 350 with 10. It should also check that the paint ends up white, and compare the rectangle's edges for a 600 by 600 view, plus one view whose height differs from its width, where the vertical extent must still follow the width.

@@ -16,6 +16,16 @@
 import android.widget.RelativeLayout;
 
 public final class ArcRingView extends RelativeLayout implements TypefaceListener {
+    private static final int QUARTER_SWEEP = 90;
+    // How far, in degrees, the white arc under a quarter runs past that quarter's end.
+    private static final int DIVIDER_SWEEP = 5;
+
+    // Quarter colors in drawing order.
+    private static final int FIRST_COLOR = Color.parseColor("#e35610");
+    private static final int SECOND_COLOR = Color.parseColor("#60665d");
+    private static final int THIRD_COLOR = Color.parseColor("#9aa894");
+    private static final int FOURTH_COLOR = Color.parseColor("#7dbd64");
+
     public int size;
     public Paint paint;
     public RectF rect;
@@ -36,7 +46,8 @@
         // The half-side is 72% of the center x minus one unit, taken from the width for both axes
         // so the arcs stay circular even when the height differs. For width 600 that is (300 - 10)
         // * 0.72 = 208.8.
-        rect.set(centerX-(centerX-unit)*72/100f,centerY-(centerX-unit)*72/100f, centerX+(centerX-unit)*72/100f, centerY+(centerX-unit)*72/100f);
+        float halfSide = (centerX-unit)*72/100f;
+        rect.set(centerX-halfSide,centerY-halfSide, centerX+halfSide, centerY+halfSide);
     }
 
     @Override
@@ -46,32 +57,16 @@
         paint.setStrokeWidth(size*30/100f);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e35610"));
-        canvas.drawArc(rect,270,90,false, paint);
+        strokeArc(canvas, FIRST_COLOR, 270, QUARTER_SWEEP);
 
-        // Each white arc runs 5 degrees past the quarter that is drawn over it next, so a 5-degree
-        // white sliver is left at that quarter's end as a divider.
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(rect,180,95,false, paint);
-        paint.setColor(Color.parseColor("#60665d"));
-        canvas.drawArc(rect,180,90,false, paint);
+        strokeQuarterWithDivider(canvas, SECOND_COLOR, 180);
+        strokeQuarterWithDivider(canvas, THIRD_COLOR, 90);
+        strokeQuarterWithDivider(canvas, FOURTH_COLOR, 0);
 
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(rect,90,95,false, paint);
-        paint.setColor(Color.parseColor("#9aa894"));
-        canvas.drawArc(rect,90,90,false, paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(rect,0,95,false, paint);
-        paint.setColor(Color.parseColor("#7dbd64"));
-        canvas.drawArc(rect,0,90,false, paint);
-
-        paint.setColor(Color.WHITE);
         // These arcs are drawn last, over the earlier arc ends that meet at 0 degrees, to redo
         // that seam: a white tick, then the last 10 degrees of the first quarter's color.
-        canvas.drawArc(rect,0,5,false, paint);
-        paint.setColor(Color.parseColor("#e35610"));
-        canvas.drawArc(rect,350,10,false, paint);
+        strokeArc(canvas, Color.WHITE, 0, DIVIDER_SWEEP);
+        strokeArc(canvas, FIRST_COLOR, 350, 10);
         paint.setColor(Color.WHITE);
     }
 
@@ -84,4 +79,16 @@
     public final void applyTypeface(Typeface typeface) {
 
     }
+
+    // The white arc runs DIVIDER_SWEEP degrees past the quarter that is drawn over it next, so a
+    // white sliver of that width is left at the quarter's end as a divider.
+    private void strokeQuarterWithDivider(Canvas canvas, int color, float startAngle) {
+        strokeArc(canvas, Color.WHITE, startAngle, QUARTER_SWEEP + DIVIDER_SWEEP);
+        strokeArc(canvas, color, startAngle, QUARTER_SWEEP);
+    }
+
+    private void strokeArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(rect,startAngle,sweepAngle,false, paint);
+    }
 }
